Looking up a seat by column id in a row can return a second seat, but nothing confirms that the two belong together. A seat of type L brings along whatever seat comes next, and a seat of type R whatever comes before, whatever that neighbour's type or status. The order also depends on which half was asked for. Callers should be able to ask a row for a complete L and R pair by either half's column id, always get it left half first, and get an empty list when there is no complete pair. Existing lookups must keep returning what they return today.

MovieRow already knows something about paired seats, but only half of it. getSeatFromKey takes the matched seat, looks at its seatType, and for L adds the seat at the next position, for R the seat at the previous one. The only condition on that neighbour is that the position exists. Its own type is never read, and neither is its seatStatus.

So a result of two seats does not mean that a pair was found. It means that the matched seat claims to be half of one and that something stands beside it. Two callers, MovieSeatInfo and MovieSeatView, use getSeatFromKey today, and any code that wants a true pair has to repeat the type check itself and know which of the two elements is the matched one.

Take a row where position 4 has column id "5", type L and status 1, and position 5 has column id "6", type R and status 1. Today getSeatFromKey("5") gives the seats at 4 and 5, while getSeatFromKey("6") gives 5 and then 4. Same pair, two orders. With the new lookup, getPairedSeats, both ids give 4 and then 5.

Now let position 5 have a type that is neither L nor R. getSeatFromKey("5") still returns the seats at 4 and 5, because only the bound is tested, and it goes on doing so. getPairedSeats("5") returns an empty list, because the right-hand seat is not of type R. The same happens if position 5 is of type R but has status 0, a value outside the 1, 2 and 3 that initIndexKey accepts.

I could tighten getSeatFromKey itself, but its callers rely on what it returns, and quietly dropping a neighbour there would alter what they do with a selection. A separate question deserves a separate method. I also prefer that to a flag on the existing lookup, since the order of the result differs as well as the strictness, and one boolean would have to stand for both.

The new method builds on getSeatFromKey and does not search again. That lookup already handles the index, the unknown id and the ends of the row, so fewer than two seats coming back simply means no pair. What remains is to put the two seats in row order and judge them. The matched seat is always first, so if it is of type L the order is right already; otherwise it is of type R and the two swap places.

The status check matters for symmetry. A seat whose status is not 1, 2 or 3 never enters the index, so getSeatFromKey cannot find it by its own id. If I accepted such a seat as the other half, asking by one id would give a pair and asking by the other would give nothing. Requiring an indexed status on both halves avoids that. To keep the two places from drifting apart, the three-way comparison moves into a small private method that initIndexKey and the pair lookup share. I do not attach a meaning to the individual numbers; I only reuse the set.

The type letters need one home too. At present getSeatFromKey switches on hashCode values 76 and 82, confirms with equals, stores 0 or 1 in a char, and switches again on that. Adding a further comparison against L and R beside it would give the same two letters yet another spelling. I put them in two private constants and let getSeatFromKey compare against those directly. The names say left and right, which fits the way L looks forward and R looks back.

That simplification has to be exact. The bounds stay as they are: the next seat is added only if intValue + 1 is below the size, the previous one only if intValue is above 0. Any other type still adds nothing. I keep calling equals on movieSeat.seatType, and not on the constant, so a null type on the matched seat fails with a NullPointerException just as the hashCode call does now. For the neighbour in the pair check I call equals on the constant, so a neighbour with no type merely means that there is no pair.

At the edges, an L in the last position or an R at position 0 comes back alone and yields an empty list. Two L seats side by side followed by an R give nothing for the first L, since its neighbour is another L, and the proper pair for the second. A null seat list is not softened: the new lookup fails on it the same way getSeatFromKey does, and the existing callers of that method check seats for null first. The result is a fresh list, so a caller may alter it without touching the row.

Two side matters need a remark. The existing methods, apart from getColumns and setColumns, start with a PatchProxy check carrying a fixed number. I have no sound way to choose such numbers, so the new methods go without, and whether the build expects one should be checked. The class is also Serializable, and a new public method changes the default serial version unless one is declared. The stored fields stay the same, and rows are probably only passed around within one installed build, but it has to be confirmed that none are kept across versions.

Tests should pin the pair lookup from both ids with the order asserted, then the empty results: unknown id, a seat of another type, an L at the end, an R at the start, a neighbour of the wrong type, and a neighbour of the right type with status 0. Alongside these, getSeatFromKey needs cases showing that it still returns the matched seat first and still adds an unsuitable neighbour, because that is the behaviour the rewritten comparison must not disturb. The class comment, which speaks of two lookups, has to count and describe the third.

@@ -1,7 +1,8 @@
 /*
- * Serializable row of MovieSeat objects with two lookups by column id. getSeatFromKey uses
+ * Serializable row of MovieSeat objects with three lookups by column id. getSeatFromKey uses
  * indexKey, a map from column id to list position built lazily from the seats, and returns the
- * matched seat plus one neighbour when the seat type is L or R. getSeatByColumId instead scans
+ * matched seat plus one neighbour when the seat type is L or R. getPairedSeats builds on it and
+ * returns the two seats only if they really are an L and R pair. getSeatByColumId instead scans
  * every seat in order.
  */
 package com.meituan.android.movie.tradebase.seat.model;
@@ -17,6 +18,11 @@
 
 public class MovieRow implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Seat types of the two halves of a pair. The right half directly follows the left one.
+     */
+    private static final String TYPE_LEFT = "L";
+    private static final String TYPE_RIGHT = "R";
     public int rowNum;
     public String rowId;
     /**
@@ -59,39 +65,38 @@
             int intValue = this.indexKey.get(str).intValue();
             MovieSeat movieSeat = this.seats.get(intValue);
             arrayList.add(movieSeat);
-            // c starts outside both cases, so any type other than exactly L or R adds no
-            // neighbour.
-            char c = 65535;
-            switch (movieSeat.seatType.hashCode()) {
-                case 76:
-                    if (movieSeat.seatType.equals("L")) {
-                        c = 0;
-                        break;
-                    }
-                    break;
-                case 82:
-                    if (movieSeat.seatType.equals("R")) {
-                        c = 1;
-                        break;
-                    }
-                    break;
-            }
-            switch (c) {
-                case 0:
-                    if (intValue + 1 < this.seats.size()) {
-                        arrayList.add(this.seats.get(intValue + 1));
-                        break;
-                    }
-                    break;
-                case 1:
-                    if (intValue > 0) {
-                        arrayList.add(this.seats.get(intValue - 1));
-                        break;
-                    }
-                    break;
+            // Any type other than exactly L or R adds no neighbour. The neighbour's own type and
+            // status are not checked here, see getPairedSeats for that.
+            if (movieSeat.seatType.equals(TYPE_LEFT) && intValue + 1 < this.seats.size()) {
+                arrayList.add(this.seats.get(intValue + 1));
+            } else if (movieSeat.seatType.equals(TYPE_RIGHT) && intValue > 0) {
+                arrayList.add(this.seats.get(intValue - 1));
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the complete pair that the seat with this column id belongs to, left half first
+     * whichever half is asked for. The list is empty when the id is unknown, when the seat is not
+     * of type L or R, or when the seat beside it is not the other half with an indexed status.
+     */
+    public List<MovieSeat> getPairedSeats(String str) {
+        List<MovieSeat> pair = new ArrayList<MovieSeat>();
+        List<MovieSeat> found = getSeatFromKey(str);
+        if (found.size() < 2) {
+            return pair;
+        }
+        // getSeatFromKey puts the matched seat first, so a matched right half has to be swapped.
+        boolean leftFirst = TYPE_LEFT.equals(found.get(0).seatType);
+        MovieSeat left = found.get(leftFirst ? 0 : 1);
+        MovieSeat right = found.get(leftFirst ? 1 : 0);
+        if (TYPE_LEFT.equals(left.seatType) && TYPE_RIGHT.equals(right.seatType)
+                && hasIndexedStatus(left) && hasIndexedStatus(right)) {
+            pair.add(left);
+            pair.add(right);
+        }
+        return pair;
     }
 
     private void initIndexKey() {
@@ -104,10 +109,17 @@
             // Only seats with seatStatus 1, 2 or 3 are indexed, so getSeatFromKey never finds any
             // other seat. If no seat qualifies, the map stays empty and is rescanned on every
             // lookup.
-            if (movieSeat.seatStatus == 1 || movieSeat.seatStatus == 2 || movieSeat.seatStatus == 3) {
+            if (hasIndexedStatus(movieSeat)) {
                 this.indexKey.put(movieSeat.columnId, Integer.valueOf(i));
             }
         }
+    }
+
+    /**
+     * Shared by initIndexKey and getPairedSeats, so both halves of a pair can be looked up.
+     */
+    private boolean hasIndexedStatus(MovieSeat movieSeat) {
+        return movieSeat.seatStatus == 1 || movieSeat.seatStatus == 2 || movieSeat.seatStatus == 3;
     }
 
     public MovieSeat getSeatByColumId(String str) {
